The e41 entries in this callback table are hard to check by eye. Most are written as nested constructor calls, the first half comes from one of two index-driven classes, and one of those needs the same zero byte argument repeated on every entry. The two numbers that matter are buried, so a wrong pairing is easy to miss in review.

Make each e41 entry that ends in an s52 show at a glance which class supplies its first half and which two indexes it joins, with the constant byte stated once. Every field must keep exactly the pair it holds today, built in the same order. The u52 entries and field i stay as they are.

The static initializer is the part of this class that holds real information: which callback is joined with which. For an e41 that information is three facts, namely the class that supplies the first half, its index, and the s52 index. Today those facts sit inside three constructor calls per line, and for the pb0 entries there is also a `(byte) 0` that never varies. Reading down the block, I have to filter out the repeated text before I can compare numbers.

The numbers are also not orderly enough to check by pattern. Field b joins t52 11 with s52 24, c joins 18 with 26, f joins 8 with 20. The comment above the block states that each index is used exactly once, so a reviewer is expected to check the numbers against that rule, and the layout works against it. A slip such as two exchanged s52 indexes still compiles and still uses every index once, so the entry itself has to be easy to read.

The e41 entries are where this matters most, because their first half changes class from line to line. Fields a and e use pb0, b, c and d between them use t52, and then f returns to t52. The numberings overlap as well: the unassigned pair at the top uses pb0 22, while field i uses t52 22. An index alone is therefore ambiguous, and whatever I do has to keep the supplying class visible on each line.

I settle on two small private static methods, `pbPair` and `tPair`, each taking the first index and then the s52 index and returning the finished e41. The name carries the class and the arguments carry the numbers. The zero byte moves into `pbPair`, the only place that needs it. I keep the argument order the same as in the constructors, first half then second half, so moving the numbers across is mechanical and nobody has to learn a new convention.

A single method with a flag choosing between pb0 and t52 would be shorter in total, but it would put a bare boolean on every line and bring back the kind of noise I want to remove. Driving the table from an array of index pairs is another possibility. It does not suit this class, because the fields are separate public finals that each need their own assignment, and an array would separate the numbers from the field names they belong to.

Take field a. At present it is `new e41(new pb0(29, (byte) 0), new s52(12))`. With the new form it is `pbPair(29, 12)`, and the body of `pbPair` evaluates `new e41(new pb0(first, (byte) 0), new s52(second))` with first 29 and second 12. The same constructors run with the same arguments in the same order. Field b goes from t52 11 and s52 24 to `tPair(11, 24)`, which builds the same two halves. The indexes are int literals today and int parameters in the methods, so the same constructors are chosen.

Two e41 pairs are built without being assigned: pb0 22 with s52 0 at the start, and t52 0 with s52 6 just before o. They look pointless, but the comment's claim that every index is used holds only if they are counted, and I do not know that constructing those objects is free of effects. I keep both, as plain calls in the same positions, because this work is about legibility and not about what gets built. That also keeps the construction sequence the same throughout the block.

Field i joins t52 22 with an oh1, so it fits neither method, and a third method for one caller would hide the exception instead of showing it. Left as a direct constructor call, it stands out among its neighbours, which is useful. The u52 entries that use indexes all take a t52 and an s52, so there is no supplying class to tell apart and no constant argument to factor out. Field p uses the shared objects ks.g and a8.p. None of these needs to move.

Nothing changes for code that reads the fields. Their types, names and values stay, they are still assigned once while the class loads, and the methods are private, so they add nothing to what other classes can use. The only runtime difference I expect is one more stack frame if a constructor throws during loading. The comments need a little care: the class description should mention how most e41 pairs are made, and the note in the initializer should say that the s52 index comes second, since the calls no longer spell that out.

The main risk is a number copied wrongly, so the check I want most is a comparison of every index pair before and after, with attention to the irregular group from a to h. A test could pin this down if pb0, t52 and s52 expose their index or behave in a way that tells them apart, which still has to be checked. At the least, loading the class should succeed and every e41 field should be non-null. Field i and the two unassigned pairs deserve a separate look, since they are the ones a careless tidy-up would most easily alter.

@@ -4,6 +4,7 @@
  * Static table of paired callbacks. Each e41 or u52 field joins two objects from small
  * index-driven factory classes. a() asks an r52 to save a value and never returns null. The static
  * initializer builds every pair once, when the class loads, so the fields are shared by all users.
+ * Most e41 pairs are built by pbPair or tPair, which take only the two indexes.
  */
 public abstract class v52 {
     public static final e41 a;
@@ -38,6 +39,22 @@
     public static final u52 D;
 
     /**
+     * Joins the pb0 with index first to the s52 with index second. The byte argument of pb0 is 0
+     * for every pair in this table, so it is fixed here.
+     */
+    private static e41 pbPair(final int first, final int second) {
+        return new e41(new pb0(first, (byte) 0), new s52(second));
+    }
+
+    /**
+     * Joins the t52 with index first to the s52 with index second. t52 and pb0 are numbered
+     * separately, so the same first index means a different object in pbPair.
+     */
+    private static e41 tPair(final int first, final int second) {
+        return new e41(new t52(first), new s52(second));
+    }
+
+    /**
      * Returns r's saved form of o. Boolean.FALSE stands in when o is null or r.l yields null, so
      * callers never get null back.
      */
@@ -54,38 +71,38 @@
     static {
         // Across the initializer each s52 index from 0 to 29, each t52 index from 0 to 22 and each
         // pb0 index from 22 to 29 is used exactly once; field i pairs with an oh1 instead of an
-        // s52.
-        new e41(new pb0(22, (byte) 0), new s52(0));
-        a = new e41(new pb0(29, (byte) 0), new s52(12));
-        b = new e41(new t52(11), new s52(24));
-        c = new e41(new t52(18), new s52(26));
-        d = new e41(new t52(20), new s52(27));
-        e = new e41(new pb0(27, (byte) 0), new s52(9));
-        f = new e41(new t52(8), new s52(20));
-        g = new e41(new t52(19), new s52(28));
-        h = new e41(new t52(21), new s52(29));
+        // s52. Every other e41 goes through pbPair or tPair, which take the s52 index second.
+        pbPair(22, 0);
+        a = pbPair(29, 12);
+        b = tPair(11, 24);
+        c = tPair(18, 26);
+        d = tPair(20, 27);
+        e = pbPair(27, 9);
+        f = tPair(8, 20);
+        g = tPair(19, 28);
+        h = tPair(21, 29);
         i = new e41(new t52(22), new oh1(29));
-        j = new e41(new pb0(23, (byte) 0), new s52(1));
-        k = new e41(new pb0(24, (byte) 0), new s52(2));
-        l = new e41(new pb0(25, (byte) 0), new s52(3));
-        m = new e41(new pb0(26, (byte) 0), new s52(4));
-        n = new e41(new pb0(28, (byte) 0), new s52(5));
-        new e41(new t52(0), new s52(6));
-        o = new e41(new t52(1), new s52(7));
+        j = pbPair(23, 1);
+        k = pbPair(24, 2);
+        l = pbPair(25, 3);
+        m = pbPair(26, 4);
+        n = pbPair(28, 5);
+        tPair(0, 6);
+        o = tPair(1, 7);
         // p is the only pair built from the shared ks.g and a8.p objects rather than fresh indexed
         // instances.
         p = new u52(ks.g, a8.p);
         q = new u52(new t52(2), new s52(8));
         r = new u52(new t52(3), new s52(10));
         s = new u52(new t52(4), new s52(11));
-        t = new e41(new t52(5), new s52(13));
-        u = new e41(new t52(6), new s52(14));
+        t = tPair(5, 13);
+        u = tPair(6, 14);
         v = new u52(new t52(7), new s52(15));
         w = new u52(new t52(9), new s52(16));
         x = new u52(new t52(10), new s52(17));
-        y = new e41(new t52(12), new s52(18));
-        z = new e41(new t52(13), new s52(19));
-        A = new e41(new t52(14), new s52(21));
+        y = tPair(12, 18);
+        z = tPair(13, 19);
+        A = tPair(14, 21);
         B = new u52(new t52(15), new s52(22));
         C = new u52(new t52(16), new s52(23));
         D = new u52(new t52(17), new s52(25));
